Dragging and tapping puzzle pieces does more work per event than it needs to. Every touch down, every release and every drag-location event builds a full calendar object just to read the current time. Drag-location events arrive many times a second for as long as a piece is held, so this steady stream of allocations can make the drag stutter. Each tap also repeats the same view lookups several times while deciding which area the piece is leaving. Pieces should follow the finger smoothly, and taps, drags and the submit button should behave exactly as they do today.

The timing that separates a tap from a drag rests on one field, lastTouchTime, and on three kinds of reads against it. Each touch listener stores Calendar.getInstance().getTimeInMillis() on ACTION_DOWN. Each touch listener compares the same expression against that value on ACTION_UP, using a 150 ms allowance. DropZoneDragListener does the same on every ACTION_DRAG_LOCATION before it decides whether to reorder or move the dragged piece.

Calendar.getInstance() is an expensive way to read a clock. It builds a new GregorianCalendar for the default time zone and locale, fills in all of its fields, and only then returns the millisecond value. On a tap this costs little, since it happens twice. ACTION_DRAG_LOCATION is a different matter. It is delivered for every movement of the drag over an area, and for the whole time a piece is held the listener allocates a throwaway calendar per event. That garbage builds up while the drag shadow is animating, which is the moment when a collection pause shows as stutter. This listener is the hot path of the screen.

I need the time source to be cheap and to stay consistent across all three reads. The touch listeners already receive a MotionEvent, and MotionEvent.getEventTime() gives the event's timestamp in the SystemClock.uptimeMillis() base without calling anything. DragEvent has no timestamp, so DropZoneDragListener reads SystemClock.uptimeMillis() directly. Both values are in the same base, so lastTouchTime recorded from a down event can be subtracted from uptime in the drag listener. I also considered System.currentTimeMillis(). It would remove the allocation too, but it keeps the wall-clock base, and that clock can jump when the user or the network changes the time. Uptime is monotonic, so a clock change during a drag can no longer make the difference negative and stop the piece from following the finger.

Using the event's own timestamp on ACTION_UP also changes the meaning of the tap test slightly, for the better. The present code measures from the down event until the moment the up event is handled. The new code measures from down to up as the input system stamped them. Suppose a piece is pressed at uptime 10 000 and released at 10 090, but the main thread is busy and handles the release 80 ms late. The present lines compute roughly 170, which is not below 150, so the tap is dropped. Below API 29 the release is then consumed without a move. The new lines compute 90 and move the piece. When nothing is delayed the two give the same answer: a release 200 ms after the press is not a tap under either.

For the drag listener the result stays the same in the ordinary case. Below API 29 the drag starts on the down event, so a location event handled at uptime 10 160 after a down at 10 000 gives 160. That is above 150, and the piece moves or reorders, exactly as the wall-clock version would have allowed. From API 29 the drag only begins with the long click, which fires well after 150 ms, so every location event passes the check. The initial value of lastTouchTime is 0, so before any touch the difference is huge under both clocks, and the behaviour there is unchanged as well.

The second cost is in the moves triggered by a tap or a cancelled gesture. Four runnables hold the same logic, two in TapTouchListener and two in DragTouchListener. Each one calls findViewById for the pieces area to compare the parent, then calls it again to get the parent and once more for the destination. When the piece sits in the answer area, the first comparison fails and the runnable does three further lookups for the comparison, the destination and the parent. That is up to four tree walks for one move. I am folding the four bodies into one private method in the activity. It resolves the pieces area and the answer area once each, compares the view's parent against those references, and does the remove, add and submit-state update. Each posted runnable then only calls that method. This also means the move logic is written once instead of four times, so the copies can no longer drift apart.

The method has to keep the exact branches the copies had. When the piece comes from the pieces area, it is added to the answer area, and the submit state flips only on a real change. Submit is enabled when it was off and the pieces area is now empty, and disabled when it was on and pieces remain. When the piece comes from the answer area, it goes back to the pieces area, and submit is disabled only if it was enabled and the answers have not been checked. If the parent is neither area, nothing happens, as before. I keep the existing comments in the method so the reasoning behind each branch stays with the code.

The posting itself stays. The view still must not be removed from its parent while its own touch event is being dispatched, and the comment in TapTouchListener explaining that remains true. I keep a separate anonymous Runnable per post rather than sharing one instance, because each captures its own view and the posts are rare compared with drag-location events.

The ACTION_CANCEL branches keep their delayed 150 ms visibility check, which reads the Boolean tag that DropZoneDragListener sets while the piece is dragged. I am not touching that, and the comment in ACTION_DRAG_ENDED about the touch listeners' delayed check stays accurate. I also leave ACTION_DRAG_ENDED running in both areas. Halving that work would mean choosing one area as the handler, and an area that is hidden after the check may well stop receiving drag events, which could leave a piece invisible. It runs twice per drag, so it is not where the time goes.

The field comment on lastTouchTime only says "in milliseconds". I am stating that it now holds uptime in the MotionEvent.getEventTime() base, because anyone writing to it later has to use the same base or the drag check breaks. The java.util.Calendar import becomes unused and goes, and android.os.SystemClock is added beside the other android.os imports.

Nothing outside the activity changes. Callers only start it through an Intent with the class. The submit button, the scoring and the tutorial do not depend on the clock or on where the move code lives.

A test should pin down the tap threshold against event timestamps. A synthetic down at time t and up at t + 149 must move the piece, and an up at t + 150 must not. This has to hold even if the up is dispatched later than its timestamp. The test should also move every piece into the answer area and check that submit switches to checkAnswers, then send one back and check that it warns again. After reveal, sending a piece back must not disable submit. A drag test should confirm that location events arriving more than 150 ms after the down still reorder pieces within an area and carry them across.

If profiling later shows FlowLayout.moveView as the next cost, that belongs to the layout class and is a separate concern. The goal here is that the listeners themselves stop allocating per event and stop repeating their lookups.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.TypedValue;
@@ -21,7 +22,6 @@
 import com.brametec.drfrench.view.FlowLayout;
 import com.brametec.drfrench.view.TextViewWithFont;
 
-import java.util.Calendar;
 
 /**
  * Puzzle exercise: each term becomes a piece whose view id is the term's correct answer value, and
@@ -30,7 +30,9 @@
  */
 public class PuzzleQuestionActivity extends BaseActivity {
 
-    private long lastTouchTime; // in milliseconds (used to distinguish a click from a drag'n'drop motion)
+    // uptime in milliseconds, in the MotionEvent.getEventTime base so it can be compared with
+    // SystemClock.uptimeMillis (used to distinguish a click from a drag'n'drop motion)
+    private long lastTouchTime;
     private boolean answersChecked = false;
     private ShowcaseView tutorialShowcase = null;
     /**
@@ -220,6 +222,35 @@
     }
 
     /**
+     * Moves a piece to the other area after a tap or a cancelled gesture and updates the submit
+     * button. Each area is looked up once per move. A move into the answer area enables submit
+     * when the pieces area is then empty, and a move back disables it.
+     */
+    private void movePieceToOtherArea(View view) {
+        ViewGroup pieces = (FlowLayout) findViewById(R.id.puzzlePieces);
+        ViewGroup answer = (FlowLayout) findViewById(R.id.puzzleAnswer);
+        if (view.getParent() == pieces) {
+            pieces.removeView(view);
+            answer.addView(view);
+
+            // if the user just filled the last piece, enable submit button
+            if (!submitEnabled && pieces.getChildCount() == 0) {
+                enableSubmit();
+            // otherwise, if the user removed a block after filling everything, disable submit button
+            } else if (submitEnabled && pieces.getChildCount() > 0) {
+                disableSubmit();
+            }
+        } else if (view.getParent() == answer) {
+            answer.removeView(view);
+            pieces.addView(view);
+            // a piece sent back before the check leaves the puzzle incomplete, so submit warns again
+            if (submitEnabled && !answersChecked) {
+                disableSubmit();
+            }
+        }
+    }
+
+    /**
      * Used from API 29. ACTION_DOWN returns false so the long click can still fire. An ACTION_UP
      * within 150 ms of the down moves the piece to the other area.
      */
@@ -232,43 +263,20 @@
                     tutorialShowcase = null;
                 }
 
-                lastTouchTime = Calendar.getInstance().getTimeInMillis();
+                lastTouchTime = event.getEventTime();
 
                 // continue with the normal motion (the long click listener starts the drag)
                 return false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 view.setVisibility(View.VISIBLE);
                 // a click has been detected (with an allowance of 150ms)
-                if (Calendar.getInstance().getTimeInMillis() - lastTouchTime < 150 && view.getParent() != null) {
+                if (event.getEventTime() - lastTouchTime < 150 && view.getParent() != null) {
                     // The move is posted so the view isn't removed from its parent while its own
-                    // touch event is still being handled. A move into the answer area enables submit
-                    // when the pieces area is then empty, and a move back disables it.
+                    // touch event is still being handled.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view.getParent() == PuzzleQuestionActivity.this.findViewById(R.id.puzzlePieces)) {
-                                ViewGroup parent = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzlePieces);
-                                ViewGroup destination = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzleAnswer);
-                                parent.removeView(view);
-                                destination.addView(view);
-
-                                // if the user just filled the last piece, enable submit button
-                                if (!submitEnabled && parent.getChildCount() == 0) {
-                                    enableSubmit();
-                                // otherwise, if the user removed a block after filling everything, disable submit button
-                                } else if (submitEnabled && parent.getChildCount() > 0) {
-                                    disableSubmit();
-                                }
-                            } else if (view.getParent() == PuzzleQuestionActivity.this.findViewById(R.id.puzzleAnswer)) {
-                                ViewGroup destination = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzlePieces);
-                                ViewGroup parent = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzleAnswer);
-                                parent.removeView(view);
-                                destination.addView(view);
-                                // a piece sent back before the check leaves the puzzle incomplete, so submit warns again
-                                if (submitEnabled && !answersChecked) {
-                                    disableSubmit();
-                                }
-                            }
+                            movePieceToOtherArea(view);
                         }
                     });
                 }
@@ -277,29 +285,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getParent() == PuzzleQuestionActivity.this.findViewById(R.id.puzzlePieces)) {
-                            ViewGroup parent = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzlePieces);
-                            ViewGroup destination = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzleAnswer);
-                            parent.removeView(view);
-                            destination.addView(view);
-
-                            // if the user just filled the last piece, enable submit button
-                            if (!submitEnabled && parent.getChildCount() == 0) {
-                                enableSubmit();
-                                // otherwise, if the user removed a block after filling everything, disable submit button
-                            } else if (submitEnabled && parent.getChildCount() > 0) {
-                                disableSubmit();
-                            }
-                        } else if (view.getParent() == PuzzleQuestionActivity.this.findViewById(R.id.puzzleAnswer)) {
-                            ViewGroup destination = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzlePieces);
-                            ViewGroup parent = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzleAnswer);
-                            parent.removeView(view);
-                            destination.addView(view);
-                            // a piece sent back before the check leaves the puzzle incomplete, so submit warns again
-                            if (submitEnabled && !answersChecked) {
-                                disableSubmit();
-                            }
-                        }
+                        movePieceToOtherArea(view);
                     }
                 });
                 // After 150 ms the piece is shown again unless its tag is Boolean true, which
@@ -349,7 +335,7 @@
                     tutorialShowcase = null;
                 }
 
-                lastTouchTime = Calendar.getInstance().getTimeInMillis();
+                lastTouchTime = event.getEventTime();
 
                 view.startDrag(null, new View.DragShadowBuilder(view), view, 0);
                 view.setVisibility(View.INVISIBLE);
@@ -357,33 +343,11 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 view.setVisibility(View.VISIBLE);
                 // a click has been detected (with an allowance of 150ms)
-                if (Calendar.getInstance().getTimeInMillis() - lastTouchTime < 150 && view.getParent() != null) {
+                if (event.getEventTime() - lastTouchTime < 150 && view.getParent() != null) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view.getParent() == PuzzleQuestionActivity.this.findViewById(R.id.puzzlePieces)) {
-                                ViewGroup parent = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzlePieces);
-                                ViewGroup destination = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzleAnswer);
-                                parent.removeView(view);
-                                destination.addView(view);
-
-                                // if the user just filled the last piece, enable submit button
-                                if (!submitEnabled && parent.getChildCount() == 0) {
-                                    enableSubmit();
-                                    // otherwise, if the user removed a block after filling everything, disable submit button
-                                } else if (submitEnabled && parent.getChildCount() > 0) {
-                                    disableSubmit();
-                                }
-                            } else if (view.getParent() == PuzzleQuestionActivity.this.findViewById(R.id.puzzleAnswer)) {
-                                ViewGroup destination = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzlePieces);
-                                ViewGroup parent = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzleAnswer);
-                                parent.removeView(view);
-                                destination.addView(view);
-                                // a piece sent back before the check leaves the puzzle incomplete, so submit warns again
-                                if (submitEnabled && !answersChecked) {
-                                    disableSubmit();
-                                }
-                            }
+                            movePieceToOtherArea(view);
                         }
                     });
                 } else {
@@ -395,29 +359,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getParent() == PuzzleQuestionActivity.this.findViewById(R.id.puzzlePieces)) {
-                            ViewGroup parent = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzlePieces);
-                            ViewGroup destination = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzleAnswer);
-                            parent.removeView(view);
-                            destination.addView(view);
-
-                            // if the user just filled the last piece, enable submit button
-                            if (!submitEnabled && parent.getChildCount() == 0) {
-                                enableSubmit();
-                                // otherwise, if the user removed a block after filling everything, disable submit button
-                            } else if (submitEnabled && parent.getChildCount() > 0) {
-                                disableSubmit();
-                            }
-                        } else if (view.getParent() == PuzzleQuestionActivity.this.findViewById(R.id.puzzleAnswer)) {
-                            ViewGroup destination = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzlePieces);
-                            ViewGroup parent = (FlowLayout) PuzzleQuestionActivity.this.findViewById(R.id.puzzleAnswer);
-                            parent.removeView(view);
-                            destination.addView(view);
-                            // a piece sent back before the check leaves the puzzle incomplete, so submit warns again
-                            if (submitEnabled && !answersChecked) {
-                                disableSubmit();
-                            }
-                        }
+                        movePieceToOtherArea(view);
                     }
                 });
                 view.postDelayed(new Runnable() {
@@ -453,8 +395,9 @@
                     ((View) event.getLocalState()).setTag(Boolean.TRUE);
                 }
             } else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                // determine if a drag was detected (with an allowance of 150ms)
-                if (Calendar.getInstance().getTimeInMillis() - lastTouchTime > 150) {
+                // determine if a drag was detected (with an allowance of 150ms). Uptime is the
+                // base of the touch listeners' event times and is read without any allocation.
+                if (SystemClock.uptimeMillis() - lastTouchTime > 150) {
                     // Reference to the dragged view
                     View view = (View) event.getLocalState();
                     if (view == null) { return false; }
